The dimmed edges of the rolling counter are always tinted the same fixed blue, so a counter on a differently coloured background cannot have its edge fade match. It should be possible to choose the edge tint on a counter's UI, keeping the current blue as the default.

Today the edge gradient comes from `edgeColors`, which is built once from the static `baseColor` (18, 65, 145). It uses alpha 60 on one side and alpha 0 on the other. `paintBuffer` passes these colours to `paintEdges` when `isDimmedEdges()` is set, and the result is cached in `borderImage`. That image is rebuilt only when the size changes or when `borderImage` is cleared. Nothing lets a caller pick another tint. Callers already reach the UI through `RollingCounter.getCounterUI()`, so a public getter and setter on the UI can offer the option without touching the component.

I am making only `edgeColors` configurable and leaving `maskColors` alone. The mask is drawn with `AlphaComposite.DstIn` over the label buffer, so only its alpha values count and its hue never shows. The visible tint lives in the edge colours alone. I also keep the fade fixed at 60 to 0 alpha and take only the colour from the caller, so `setEdgeColor` means one clear thing. To avoid building the two-entry array in two places, a small static helper creates it. The field initialiser then uses the same helper as the setter.

Setting a new colour must clear `borderImage`. Otherwise the cached border keeps the old gradient until the next resize. After that the counter needs a repaint. `counter` is null before `installUI` and after `uninstallUI`, so the repaint is guarded. A null colour falls back to `baseColor` rather than failing later inside `ColorUtil.withAlpha`. If dimmed edges are switched off, the colour is still stored and takes effect once they are switched on.

By default nothing changes. `edgeColors` stays {(18,65,145,60), (18,65,145,0)} exactly as before, and `getEdgeColor()` returns `baseColor`. After `setEdgeColor(Color.BLACK)` the array becomes {(0,0,0,60), (0,0,0,0)}, and the next paint rebuilds the border image with a grey fade. A test should check the default, the change after the setter, the null fallback, and that calling the setter before install does not throw.

@@ -63,10 +63,8 @@
           ColorUtil.withAlpha(baseColor, 18),
           ColorUtil.withAlpha(baseColor, 255)
   };
-  private Color[] edgeColors = new Color[]{
-          ColorUtil.withAlpha(baseColor, 60),
-          ColorUtil.withAlpha(baseColor, 0)
-  };
+  private Color edgeColor = baseColor;
+  private Color[] edgeColors = createEdgeColors(baseColor);
 
   private int bufferHeight;
   private double lastTimeMillis;
@@ -278,6 +276,32 @@
     return offset + (int) (pixelsPerUnit * (value - min));
   }
 
+  private static Color[] createEdgeColors(Color color) {
+    return new Color[]{
+            ColorUtil.withAlpha(color, 60),
+            ColorUtil.withAlpha(color, 0)
+    };
+  }
+
+  /**
+   * Returns the color used to tint the dimmed edges.
+   */
+  public Color getEdgeColor() {
+    return edgeColor;
+  }
+
+  /**
+   * Sets the color used to tint the dimmed edges; null restores the default.
+   */
+  public void setEdgeColor(Color color) {
+    edgeColor = color != null ? color : baseColor;
+    edgeColors = createEdgeColors(edgeColor);
+    borderImage = null;
+    if (counter != null) {
+      counter.repaint();
+    }
+  }
+
   private void paintEdges(Graphics g, Color[] colors, int width, int height) {
     int x = width / 3;
     Shape shape = ColorUtil.createRoundedShape(counter, 0, 0, x, height, 22, 3, false);
